Every time the tracking lists are reloaded, the screen forgets where the user was. This happens after adding or modifying a list, and after a delete. Every group collapses and the selection is cleared, so a user working through several lists in one group has to find and re-expand it each time. Rotating the device or recreating the activity loses the expanded groups and the selection too.

After a reload, groups that still exist should stay expanded and lists that still exist should stay selected in the group where they were chosen. Both should also survive activity recreation.

Today the screen has exactly one way to refresh what it shows. It calls buildAdapter, which creates a brand-new TTListExpandableAdapter from TtListDao, and then calls expandableList.setAdapter(adapter). Two places do this: the OK handler of the delete confirmation, and onActivityResult when TTListFragmentEdit returns RESULT_OK for an add or a modify. The field comment on adapter says it plainly: selections held by the old instance are dropped with it. Setting a new adapter on an ExpandableListView also resets which groups are expanded, because expansion state lives in the view for the adapter it was given. So after any successful edit, the user sees a fully collapsed list with nothing selected.

Nothing in onCreate looks at savedInstanceState either. It calls buildAdapter and setAdapter unconditionally, and the class does not override onSaveInstanceState. A rotation therefore ends in the same collapsed, unselected state.

Here is a concrete case. Say list 7 has children 12 and 15. It is returned by getWithChildren and heads the second group. The user expands that group, selects 12, chooses Modify, renames it and confirms. onActivityResult rebuilds and the list comes back with group 7 collapsed and 12 not selected. If the user also adds a new list, the same thing happens. Leaves that belong to a parent may well appear both in the first group and under their parent, so the user can lose track of which copy they were working on.

What I want is a state that survives a rebuild. I should not key it on positions, because positions shift when lists are added or deleted. A new leaf in the first group pushes its children down, and a new parent group can be inserted before existing ones. Group identity is best expressed by the id of the list heading the group. The first group has a blank ListItem as its parent, so it needs a fixed stand-in value. I use -1 for it, assuming database ids are probably never negative.

For selections the obvious key is the child's list id, which getSelectedIds already produces. But if a leaf appears in both the first group and its parent's group, reselecting by child id alone would select both copies. The user would suddenly have two selected entries where they had one, the delete dialog would name the list twice, and Modify could pick a different copy at index 0. So I store each selection as a pair: the id of the heading list of its group, and the child's own id. A list is only reselected in the group where it was chosen.

That raises a question: how do I learn which group a selected child belongs to? The adapter exposes selectedChildren, where valueAt gives the TtChildItem, but I don't know how its keys are encoded. I'd rather not decode them. Instead, buildAdapter can keep its own parallel structures while it builds the groups. One list holds the heading list id per group, in group order. Another holds the TtChildItem instances of each group, in child order. A selected item can then be located by identity, comparing with == rather than equals, in case TtChildItem defines equality by content. Its group's list id is then read off. These structures are cleared at the start of buildAdapter, so they always describe the adapter currently attached.

To restore, I walk every group of the freshly built adapter. I expand a group whose heading id was recorded as expanded, using expandableList.expandGroup. For each child whose (group id, child id) pair was recorded, I call adapter.toggleChild with its positions. Because the new adapter starts with nothing selected, toggling turns each matching child on exactly once. A break after the first matching pair keeps one position from being toggled twice. I deliberately do not use adapter.toggleGroup. It is the long-click action, and its meaning beyond deciding whether to expand is not something I should lean on. The view's own expandGroup is the neutral way to restore expansion.

The same save and restore routines serve both needs if they write to and read from a Bundle. A reload creates a throwaway Bundle, saves into it, rebuilds, attaches, and restores. That sequence goes into a single reload method, which replaces the two duplicated buildAdapter-then-setAdapter sites. onSaveInstanceState calls the save routine on outState. onCreate calls the restore routine after setAdapter when savedInstanceState is not null. The values are three int arrays: expanded group ids, and the selected pairs as two parallel arrays. Bundle handles these natively, so nothing needs to be Parcelable. The keys are prefixed the same way as the extra already passed to TTListFragmentEdit.

Deletion needs thought. The OK handler deletes every list in selectedLists, then reloads. Every selected pair now names a list that no longer exists, so nothing is reselected and the selection ends up empty, as it does today. The comment there currently credits the fresh adapter with clearing the selection. I reword it to say the selection empties because the selected lists are gone, while surviving groups stay expanded. Back to the example: delete 12 and 15 while group 7 is expanded. List 7 probably no longer comes back from getWithChildren, since it has no children left. Its group disappears and the recorded expanded id 7 simply matches nothing. It probably shows up as a leaf in the first group, and that group keeps whatever expansion it had.

After a modify, the edited list keeps its id, so it stays selected. A second Modify goes straight back to it, and getSelectedIds()[0] still addresses the same list. After an add, the existing selection and expansion are preserved. The new list appears without disturbing anything, even if it shifts the group positions.

There are some edge cases. The restore routine must tolerate missing arrays, since getIntArray returns null for absent keys, so I guard every array. A selected item that cannot be located in the parallel structure should not happen, because the selection comes from the same adapter. If it does, I skip it rather than invent a group for it. The save routine reads adapter.selectedChildren, and adapter is never null after onCreate, as its comment states, so both reload and onSaveInstanceState are safe. Checking isGroupExpanded for each index of the parallel list is safe because that list has exactly one entry per group of the attached adapter.

The field comment on adapter needs amending. It is still true that a new instance drops the old selection, but reloads now carry it over by list id. I also document the two new collections next to it.

Nothing outside this class changes. The activity is still started by a plain Intent from the tools screen, the edit test keeps its reference to the list activity, and the request codes, extras, menu handling and dialogs are untouched. The only externally noticeable difference is that the screen keeps its expanded groups and selection across reloads and recreation.

A test should pin down four things. A selected child in an expanded parent group is still selected, and its group still expanded, after a RESULT_OK from the edit screen, even when an added leaf shifts positions. A list shown in two groups and selected in only one is restored only in that one. After deleting all selected lists, the selection is empty while unrelated expanded groups stay open. Finally, recreating the activity restores both the expansion and the selection.

@@ -49,13 +49,34 @@
 	private static final int TTLIST_FRAGMENT_EDIT_ADD = 1;
 	private static final int TTLIST_FRAGMENT_EDIT_MODIFY = 2;
 
+	/**
+	 * Keys under which the expanded groups and the selection are kept, both across a reload of
+	 * the lists and in the instance state of the activity.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "com.drabenex.android.screens.db.TTListFragmentList.EXPANDED_GROUPS";
+	private static final String STATE_SELECTED_GROUPS = "com.drabenex.android.screens.db.TTListFragmentList.SELECTED_GROUPS";
+	private static final String STATE_SELECTED_CHILDREN = "com.drabenex.android.screens.db.TTListFragmentList.SELECTED_CHILDREN";
+
+	/**
+	 * Stands for the first group, whose parent is a blank ListItem, wherever groups are identified
+	 * by the id of the list heading them.
+	 */
+	private static final int LEAVES_GROUP_ID = -1;
+
 	// Private members
 	private ExpandableListView expandableList;
 	/**
 	 * Replaced by a new instance on every buildAdapter call, so selections held by the old
-	 * instance are dropped with it.
+	 * instance are dropped with it; reloadAdapter carries them over by list id.
 	 */
 	private TTListExpandableAdapter adapter;
+	/**
+	 * Filled by buildAdapter in group order: the id of the list heading each group, and the child
+	 * items of each group in child order. They let the saved state be matched to lists rather
+	 * than to positions.
+	 */
+	private final List<Integer> groupListIds = new ArrayList<>();
+	private final List<List<TtChildItem>> groupChildren = new ArrayList<>();
 
 	// Private methods
 	private void handleMenuAction(int actionID) {
@@ -102,12 +123,10 @@
 									TtListDao.deleteById(ttlist.id);
 								}
 
-								// Reloading from the database and setting the new adapter is what
-								// removes the deleted lists from the screen and clears the
-								// selection.
-								buildAdapter();
-
-								expandableList.setAdapter(adapter);
+								// Reloading from the database removes the deleted lists from the
+								// screen. Every selected list is gone, so the selection ends up
+								// empty, while groups that still exist stay expanded.
+								reloadAdapter();
 							}
 						}
 					);
@@ -127,16 +146,24 @@
 	 * and is empty when there are none.
 	 */
 	private void buildAdapter() {
+		groupListIds.clear();
+		groupChildren.clear();
+
 		// Group with an empty parent holding the leaf ttlists
 		ArrayList<ListGroup> groups = new ArrayList<>();
 		ArrayList<ListChildItem> items = new ArrayList<>();
+		List<TtChildItem> childItems = new ArrayList<>();
 		List<ListItem> leaves = TtListDao.getLeaves();
 		for (ListItem ttlist: leaves) {
-			items.add(new TtChildItem(ttlist));
+			TtChildItem item = new TtChildItem(ttlist);
+			items.add(item);
+			childItems.add(item);
 		}
 
 		ListItem parent = new ListItem();
 		groups.add(new TtGroupItem(parent, items));
+		groupListIds.add(LEAVES_GROUP_ID);
+		groupChildren.add(childItems);
 
 		// Add group for each ttlist having children in the hierarchy
 		List<ListItem> parents = TtListDao.getWithChildren();
@@ -145,12 +172,17 @@
 		for (ListItem ttlist: parents) {
 			List<ListItem> children = TtListDao.getByParent(ttlist.id);
 			items = new ArrayList<>();
+			childItems = new ArrayList<>();
 
 			for (ListItem child: children) {
-				items.add(new TtChildItem(child));
+				TtChildItem item = new TtChildItem(child);
+				items.add(item);
+				childItems.add(item);
 			}
 
 			groups.add(new TtGroupItem(ttlist, items));
+			groupListIds.add(ttlist.id);
+			groupChildren.add(childItems);
 		}
 
 		adapter = new TTListExpandableAdapter(this, groups);
@@ -212,6 +244,117 @@
 		return selectedLists;
 	}
 
+	/**
+	 * Reloads the lists from the database and attaches the new adapter, keeping expanded the
+	 * groups that were expanded and selected the children that were selected, as long as they
+	 * still exist.
+	 */
+	private void reloadAdapter() {
+		Bundle state = new Bundle();
+		saveListState(state);
+
+		buildAdapter();
+
+		expandableList.setAdapter(adapter);
+
+		restoreListState(state);
+	}
+
+	/**
+	 * Stores the expanded groups by the id of the list heading them, and each selected child as
+	 * the pair of its group's list id and its own list id, so that a list shown in several groups
+	 * is restored only where it was selected.
+	 */
+	private void saveListState(Bundle state) {
+		List<Integer> expanded = new ArrayList<>();
+		for (int g = 0; g < groupListIds.size(); g++) {
+			if (expandableList.isGroupExpanded(g)) {
+				expanded.add(groupListIds.get(g));
+			}
+		}
+
+		List<Integer> selectedGroups = new ArrayList<>();
+		List<Integer> selectedChildren = new ArrayList<>();
+		for (int i = 0; i < adapter.selectedChildren.size(); i++) {
+			TtChildItem item = (TtChildItem) adapter.selectedChildren.valueAt(i);
+			int groupPosition = findGroupPosition(item);
+
+			if (groupPosition != -1) {
+				selectedGroups.add(groupListIds.get(groupPosition));
+				selectedChildren.add(item.ttItem.id);
+			}
+		}
+
+		state.putIntArray(STATE_EXPANDED_GROUPS, toIntArray(expanded));
+		state.putIntArray(STATE_SELECTED_GROUPS, toIntArray(selectedGroups));
+		state.putIntArray(STATE_SELECTED_CHILDREN, toIntArray(selectedChildren));
+	}
+
+	/**
+	 * Applies a state stored by saveListState to the attached adapter, which starts with nothing
+	 * selected, so each matching child is toggled on once. Groups and lists that no longer exist
+	 * are skipped.
+	 */
+	private void restoreListState(Bundle state) {
+		int[] expanded = state.getIntArray(STATE_EXPANDED_GROUPS);
+		int[] selectedGroups = state.getIntArray(STATE_SELECTED_GROUPS);
+		int[] selectedChildren = state.getIntArray(STATE_SELECTED_CHILDREN);
+
+		for (int g = 0; g < groupListIds.size(); g++) {
+			int groupId = groupListIds.get(g);
+
+			if (expanded != null) {
+				for (int expandedId: expanded) {
+					if (expandedId == groupId) {
+						expandableList.expandGroup(g);
+						break;
+					}
+				}
+			}
+
+			if (selectedGroups == null || selectedChildren == null) {
+				continue;
+			}
+
+			List<TtChildItem> children = groupChildren.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				int childId = children.get(c).ttItem.id;
+
+				for (int i = 0; i < selectedGroups.length && i < selectedChildren.length; i++) {
+					if (selectedGroups[i] == groupId && selectedChildren[i] == childId) {
+						adapter.toggleChild(g, c);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the group holding this very item, compared by identity, or -1.
+	 */
+	private int findGroupPosition(TtChildItem item) {
+		for (int g = 0; g < groupChildren.size(); g++) {
+			for (TtChildItem child: groupChildren.get(g)) {
+				if (child == item) {
+					return g;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] array = new int[values.size()];
+
+		for (int i = 0; i < values.size(); i++) {
+			array[i] = values.get(i);
+		}
+
+		return array;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -222,9 +365,9 @@
 			case TTLIST_FRAGMENT_EDIT_MODIFY: {
 				// Make sure the request was successful
 				if (resultCode == RESULT_OK) {
-					buildAdapter();
-
-					expandableList.setAdapter(adapter);
+					// The added or modified list shows up without collapsing the groups or
+					// dropping the selection.
+					reloadAdapter();
 				}
 
 				break;
@@ -261,6 +404,11 @@
 
 		expandableList.setAdapter(adapter);
 
+		// Expanded groups and the selection come back after the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+
 		expandableList.setOnChildClickListener(this);
 		expandableList.setOnItemLongClickListener(this);
 
@@ -273,6 +421,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveListState(outState);
 	}
 
 	@Override
